The mapped profile always lists its groups in stored order, so the default group can sit anywhere in a selection list. Let callers ask for the default group to come first, with the rest in stored order. Callers who don't ask must see no difference.

The profile's `toDomain` takes no arguments and builds the domain `groups` with `groups.map`, so the result follows the stored order exactly. The entity also has a `defaultGroup`, but nothing relates it to its position in the list. A screen that wants the default at the top has to find it by id and reorder the list itself, and every such screen would repeat that work.

I add a `defaultGroupFirst` parameter to `toDomain`, with `false` as its default value. The mapping is a good place for it because `defaultGroup` and `groups` are both at hand there, and ids can be compared before anything is converted. Always moving the default group to the front would be simpler, but it would silently change the order for callers that rely on the stored one. Ordinary `toDomain()` calls still compile and behave as before. A callable reference to this function could be affected by the new parameter, so that still has to be checked.

For the ordering I use `sortedByDescending` on whether a group's id equals `defaultGroup.id`. That sort is stable, so the other groups keep their relative order. It also returns a new list, so the entity is not modified. Take stored groups with ids A, B, C and a default group with id C. Today the result is A, B, C, and it stays so without the option. With `defaultGroupFirst = true` the result is C, A, B.

If the default group's id matches none of the listed groups, every key is equal and the stored order remains. I do not insert the default group in that case, because the option is about order and should not change which groups are listed. An empty list stays empty. Tests should pin down the unchanged order without the option, the C, A, B result with it, and the case where the default group is absent from the list.

@@ -38,7 +38,21 @@
     )
 }
 
-fun ZigBizProfileEntity.toDomain(): ZigBizProfileDomain {
+/**
+ * Maps the stored profile to its domain model.
+ *
+ * Groups keep their stored order unless [defaultGroupFirst] is set. In that case the group with
+ * the default group's id comes first and the others follow in stored order. A default group that
+ * is missing from the listed groups is not added to them.
+ */
+fun ZigBizProfileEntity.toDomain(defaultGroupFirst: Boolean = false): ZigBizProfileDomain {
+    val orderedGroups = if (defaultGroupFirst) {
+        // The sort is stable, so the remaining groups keep their stored order.
+        groups.sortedByDescending { it.id == defaultGroup.id }
+    } else {
+        groups
+    }
+
     return ZigBizProfileDomain(
         id = id,
         corporateEmail = corporateEmail,
@@ -51,7 +65,7 @@
                 parentGroupName = parentGroupName
             )
         },
-        groups = groups.map { group ->
+        groups = orderedGroups.map { group ->
             with(group) {
                 ZigBizPaymentDomain(
                     id = id,
